The statistics tests open the screen a second time only after an espresso has been brewed from the app, and then only the black beverage count changes. Nothing checks a screen reopened after the machine's own counters have moved while it was closed, for instance through a descale, a milk circuit clean or a filter change. Nor does anything check that reopening with no change lists each item once. Please cover both cases for the Bluetooth machine, and make it readable in the tests which counter is being set. Stale or doubled rows would mislead users about maintenance.

The test that opens the statistics screen twice sets parameters 3000, 3001 and 3003 to 41, 17 and 2, expects the rows 41, 19, 0, 0, 0, 0, goes back, brews an espresso and expects 42, 19, 0, 0, 0, 0. Only the first row differs between the two openings. The rows for milk circuit cleans, descales and filters are zero both times, so a screen that kept old maintenance values on a second visit would still pass.

There is also a gap in how the counter changes. In that test the app starts the brew itself, so the app has a reason to refresh its figures. A user who descales at the machine gives the app no such reason. What I want to pin down is that opening the screen is enough to get current values, and that is only tested if the counters change without the app taking part.

I therefore add a separate test instead of extending the one that brews. It pairs and connects the Bluetooth machine as the other tests do, with all six counters set, and expects 41, 19, 0, 9, 2, 1. It then leaves the screen, raises hot milk from 2 to 3, cleans from 9 to 10, descales from 2 to 3 and filters from 1 to 2, and expects 41, 20, 0, 10, 3, 2. The second row is a sum, 17 plus 2 at first and 17 plus 3 afterwards, so the test also shows that hot milk alone moves that row. Black coffees stay at 41 because nothing is brewed.

The third opening changes nothing and expects the same six rows again. Because assertEquals compares whole lists, a row appended twice fails just as a wrong number does. This matters because a list that is filled on every visit can easily gain duplicates on the later ones, and a case where the values stay put isolates that fault from a stale value.

The counters are currently written as bare parameter ids, and the only key to all six is a comment above one map. Raising four of them midway through a test would repeat ids such as 115 and 105 without explanation. I prefer a small private extension, setCounters, with one named argument per counter. Each argument defaults to null, and null means that the parameter is not written. Defaulting to 0 would be wrong here, because the second call in the new test would then reset black coffees from 41 to 0 instead of leaving them alone.

The existing setups keep their effect. The map with 3000, 3001 and 3003 sends three setParameter calls with 41, 17 and 2, and setCounters(black = 41, hotMilkBeverages = 17, hotMilk = 2) sends the same three in the same order and skips the other three ids. The single setParameter(3000, 23) becomes setCounters(black = 23), which still writes only that one parameter. With all six arguments given, the ids go out in the order the current map uses, from 3000 down to 108.

The way back to the machine tab is two taps on btn_back, which the new test needs twice more, so I move it into leaveStatistics. In the present test a brew follows those taps. In the new one the screen is opened again almost at once, so the helper also idles the main looper after the second tap, which lets pending work run before the settings are touched again. That extra idle is harmless where a brew follows, and both existing assertions around it stay exactly as they are.

One assumption remains to be checked when the test runs: that the screen asks the machine again each time it opens. The existing expectation of 42 after 41 suggests that it probably does, although the brew could be what triggers that read. If the second opening shows 9, 2 and 1 for the maintenance rows, the test has found a real defect in the screen, and the expectation should not be relaxed to suit it.

@@ -87,12 +87,26 @@
 
     private fun waitFor(seconds: Int, condition: () -> Boolean) { waitUntil(seconds.toLong(), done = condition) }
 
+    /** Sets the counters a Bluetooth machine holds behind the statistics rows; one left out keeps its value. The row with hot milk sums [hotMilkBeverages] and [hotMilk]. */
+    private fun CoffeeMachineStandIn.setCounters(
+        black: Int? = null, hotMilkBeverages: Int? = null, hotMilk: Int? = null,
+        milkCleans: Int? = null, descales: Int? = null, filters: Int? = null
+    ) {
+        mapOf(3000 to black, 3001 to hotMilkBeverages, 3003 to hotMilk, 115 to milkCleans, 105 to descales, 108 to filters)
+            .forEach { (id, value) -> if (value != null) setParameter(id, value) }
+    }
+
+    /** From the statistics screen back to the machine tab, through the settings screen. */
+    private fun leaveStatistics(activity: HomeRecipeActivity) {
+        repeat(2) { tap(activity.findViewById(R.id.btn_back)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theScreenListsEachItemOnceAndTheHomeScreenUploadsTheMachineData() {
         // the host's clock starts at the epoch, the day an upload never made counts as sent (0): it is two days on
         SystemClock.setCurrentTimeMillis(Duration.ofDays(2).toMillis())
-        // the machine's counters: black coffees, hot milk beverages and hot milk, milk circuit cleans, descales, filters
-        mapOf(3000 to 41, 3001 to 17, 3003 to 2, 115 to 9, 105 to 2, 108 to 1).forEach { (id, value) -> machine.setParameter(id, value) }
+        machine.setCounters(black = 41, hotMilkBeverages = 17, hotMilk = 2, milkCleans = 9, descales = 2, filters = 1)
         // paired through the pairing screens' PIN step, connected from its card on the machine tab
         val activity = MachineStandInLink.pairFromScreens(app, machine, "1234", EcamServiceV2::class.java).also { home = it }.get()
         MachineStandInLink.connectFromCard(activity)
@@ -121,10 +135,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The statistics screen opened again shows the counters the machine holds by then; opened once more with none changed, the same rows, each item still once. */
+    @Test
+    fun theScreenOpenedAgainFollowsTheMachinesCounters() {
+        machine.setCounters(black = 41, hotMilkBeverages = 17, hotMilk = 2, milkCleans = 9, descales = 2, filters = 1)
+        val activity = MachineStandInLink.pairFromScreens(app, machine, "1234", EcamServiceV2::class.java).also { home = it }.get()
+        MachineStandInLink.connectFromCard(activity)
+        assertEquals(statisticRows(activity, 41, 19, 0, 9, 2, 1), statisticsShown(activity))
+        leaveStatistics(activity)
+        // hot milk poured, the milk circuit cleaned, descaled and the filter changed at the machine itself: the app starts none of it
+        machine.setCounters(hotMilk = 3, milkCleans = 10, descales = 3, filters = 2)
+        assertEquals(statisticRows(activity, 41, 20, 0, 10, 3, 2), statisticsShown(activity))
+        leaveStatistics(activity)
+        assertEquals(statisticRows(activity, 41, 20, 0, 10, 3, 2), statisticsShown(activity))
+    }
+
     /** Epsilon Top counts the espresso brewed from the beverages tab among its black beverages, which its statistics screen shows. */
     @Test
     fun aBluetoothMachinesScreenCountsTheBeverageBrewed() {
-        machine.setParameter(3000, 23)
+        machine.setCounters(black = 23)
         val activity = MachineStandInLink.pairFromScreens(app, machine, "1234", EcamServiceV2::class.java).also { home = it }.get()
         MachineStandInLink.connectFromCard(activity)
         brewEspresso(activity) { machine.lastBeverage == 1 && machine.state == CoffeeMachineStandIn.STATE_READY }
@@ -135,11 +164,11 @@
     @Test
     fun aDeltaBeansScreenShowsItsCountersAndTheBeverageBrewed() {
         val delta = CoffeeMachineStandIn("00:11:22:33:44:88", "D2468088")
-        mapOf(3000 to 41, 3001 to 17, 3003 to 2).forEach { (id, value) -> delta.setParameter(id, value) }
+        delta.setCounters(black = 41, hotMilkBeverages = 17, hotMilk = 2)
         val activity = MachineStandInLink.pairFromScreens(app, delta, "1234", EcamServiceV2::class.java).also { home = it }.get()
         MachineStandInLink.connectFromCard(activity)
         assertEquals(statisticRows(activity, 41, 19, 0, 0, 0, 0), statisticsShown(activity))
-        repeat(2) { tap(activity.findViewById(R.id.btn_back)) } // back to the machine tab, through the settings screen
+        leaveStatistics(activity)
         brewEspresso(activity) { delta.lastBeverage == 1 && delta.state == CoffeeMachineStandIn.STATE_READY }
         assertEquals(statisticRows(activity, 42, 19, 0, 0, 0, 0), statisticsShown(activity))
     }
